Search suggestion rows show every title as plain text, so a user who has typed a few letters cannot see which part of a tag, celebrity, artist, track or channel name matched. Let a suggestion optionally be given the search query, and draw the matching part of its title in the theme's accent color. Matching ignores case and surrounding whitespace. A row must count as changed when its highlighted part changes, so that the list does not keep a stale highlight. Suggestions created without a query, or whose title does not contain it, must look and compare exactly as today.

Every suggestion type here builds its title the same way: it wraps the model's title, or the celebrity name, in a CharSequenceTextResource and hands it to the superclass. None of the constructors accepts the text the user typed, so the item has nothing to base a highlight on. The row therefore shows the same plain title whether the user typed one letter or the whole name.

The information does exist on the calling side. SearchResultViewModel passes a query to the repository and then maps each result straight into MusicItem, CelebrityItem or TagItem. What is missing is a way to hand that query to the item. I add it as an optional last constructor parameter, query, defaulting to null, so calls such as ChannelItem2(it) or TagItem(it) still compile and still get a plain title.

The highlight belongs in this class and not in the view binding. The title is already a TextResource chosen here, and the comment above MusicItem's createItem says that the artist part of the subtitle is colored in the same place. If the binding code did the coloring, it would need the query as well as the item, and it would have to rebuild text that the item already describes. With the highlight inside title, a consumer that renders a TextResource should need no change.

All five types need the same title logic, so I put it in one companion object on SearchSuggestionItem. Its function createTitle takes the text and the query and returns either the plain CharSequenceTextResource or a MultiSpanTextResource with one SpanRange. The subclasses call it inside their superclass constructor calls. That is allowed because a companion function does not touch the instance under construction. The functions are private, since only the nested classes need them.

A small findMatch function decides what is highlighted. It trims the query, returns null when nothing remains, and otherwise looks for the first occurrence with ignoreCase set to true. It returns the matching piece cut from the title, not the query as typed. This matters because the SpanRange receives text and no indices, so it probably locates its range by searching for that text. A query typed in another case would then not be found.

Returning the title's own spelling also keeps the position consistent. Any exact occurrence of the returned piece is also a case-insensitive match of the query, so none can come before the one findMatch picked. For the title "Cat cats" and the query "cat", the piece is "Cat" at index 0, and an exact search for "Cat" also lands on index 0. How MultiSpanTextResource treats a piece that occurs several times still has to be checked, because it might color every occurrence.

The less obvious half of the change is content. Today it is the hash of the wrapped object, or the name itself for a celebrity, and the query plays no part in it. The list probably compares id and content to decide whether a row must be drawn again. If only the title changed, typing one more letter would produce a new item with the same id and the same content, and the old highlight could stay on screen.

So createContent appends the highlighted piece to the existing key, separated by a colon. I use the piece and not the raw query, because the piece is what affects the drawing. Going from "cat" to "cat " changes nothing visible and gives the same content. The same holds when one query that does not match is replaced by another that does not match, so those rows are not redrawn for nothing.

Take a tag titled "cats". Under the present lines its title is CharSequenceTextResource("cats") and its content is the tag's hash, whatever the user typed. Under the new lines with the query "CAT", findMatch returns "cat", the title gets an accent span over "cat", and content becomes the hash followed by ":cat". When the user goes on to "cats", content ends in ":cats", so the row counts as changed. The id stays tag.id.toString() throughout.

A celebrity named "Lunar" shows the same thing without a hash. Today both id and content are "Lunar". With the query "un", id is still "Lunar" and content is "Lunar:un". With the query "xyz", or with no query at all, findMatch returns null, content is "Lunar" again and the title is the plain resource. The comment there says that id and content are both the name itself, so I reword it, along with the comment on TagItem and the one at the top that describes content.

ArtistItem needs a little more care because it has two secondary constructors and no primary one. Each gets its own query parameter with the same default, and each computes artistKey through createContent in its body. The two first parameters have different types, so the overloads stay unambiguous when query is omitted. The query is not stored there, because artistKey already holds the finished string. The other four types keep it as a private property, since their content is computed in a getter.

I considered highlighting each word of the query separately, and also matching inside subtitles. Splitting words brings overlapping ranges, and short words would color scattered letters. The subtitles are mostly fixed labels or follower counts, and the track subtitle already uses color for the artist. Highlighting one contiguous piece of the title is enough to show why a row matched, so I leave the subtitles alone.

For the color I use android.R.attr.colorAccent through ThemeColorResource, so the highlight follows the theme instead of fixing a value. It also stands apart from the usual text colors, which a highlight on a title needs. The text type in the helpers is CharSequence, because the titles already go into CharSequenceTextResource and I do not want to demand more of the models than that. The base text is wrapped in a ConcatTextResource before the span is applied.

Tests should pin down content, since it is a plain string. A TagItem without a query must have tag.hashCode().toString(), and so must one given a blank query or a query that is not in the title. "CAT" against "cats" must add ":cat", and " cat " must give the same result as "cat". Both ArtistItem constructors deserve the same check, and id must be equal with and without a query. The screens still have to pass their query before users see any highlight.

@@ -3,7 +3,8 @@
  * held as TextResource so the text is resolved later. Each subclass wraps one model object, builds
  * its title and subtitle in the superclass constructor call, and supplies id and content for
  * ListItem. In every subclass, id comes from the wrapped object's identifier or name, and content
- * is a string derived from that object.
+ * is a string derived from that object and from the part of the title that is highlighted. Each
+ * subclass takes an optional search query, whose first match in the title is highlighted.
  */
 package search
 
@@ -36,61 +37,79 @@
     fun hasSubtitle() = subtitle != null
 
     class TagItem(
-        val tag: TagVO
-    ) : SearchSuggestionItem(
-        title = CharSequenceTextResource(tag.title),
+        val tag: TagVO,
+        private val query: String? = null
+    ) : SearchSuggestionItem(
+        title = createTitle(tag.title, query),
         subtitle = null
     ) {
         override val id: String
             get() = tag.id.toString()
         /**
-         * id depends only on tag.id, while content follows TagVO.hashCode.
-         */
-        override val content: String
-            get() = tag.hashCode().toString()
+         * id depends only on tag.id, while content follows TagVO.hashCode and the highlighted part
+         * of the title.
+         */
+        override val content: String
+            get() = createContent(tag.hashCode().toString(), tag.title, query)
     }
 
     class CelebrityItem(
-        val celebrityName: String
-    ) : SearchSuggestionItem(
-        title = CharSequenceTextResource(celebrityName),
+        val celebrityName: String,
+        private val query: String? = null
+    ) : SearchSuggestionItem(
+        title = createTitle(celebrityName, query),
         subtitle = StringResource(R.string.celebrity)
     ) {
         /**
-         * id and content are both the name itself, so two celebrity suggestions with the same name
-         * share an id.
+         * id is the name itself, so two celebrity suggestions with the same name share an id.
+         * content is the name too, followed by the highlighted part if there is one.
          */
         override val id: String
             get() = celebrityName
         override val content: String
-            get() = celebrityName
+            get() = createContent(celebrityName, celebrityName, query)
     }
 
     /**
      * There is no primary constructor, so each secondary constructor must assign artistId and
-     * artistKey in its body; both store the source's id and hash the same way, whichever model
-     * they are given.
+     * artistKey in its body; both store the source's id and derive the key the same way, whichever
+     * model they are given.
      */
     class ArtistItem : SearchSuggestionItem {
-        constructor(artistSearchSuggestion: ArtistSearchSuggestionVO) : super(
-            title = CharSequenceTextResource(artistSearchSuggestion.title),
+        constructor(
+            artistSearchSuggestion: ArtistSearchSuggestionVO,
+            query: String? = null
+        ) : super(
+            title = createTitle(artistSearchSuggestion.title, query),
             subtitle = StringResource(R.string.artist)
         ) {
             artistId = artistSearchSuggestion.id
-            artistKey = artistSearchSuggestion.hashCode().toString()
-        }
-
-        constructor(musicBandVO: MusicBandVO) : super(
-            title = CharSequenceTextResource(musicBandVO.title),
+            artistKey = createContent(
+                artistSearchSuggestion.hashCode().toString(),
+                artistSearchSuggestion.title,
+                query
+            )
+        }
+
+        constructor(
+            musicBandVO: MusicBandVO,
+            query: String? = null
+        ) : super(
+            title = createTitle(musicBandVO.title, query),
             subtitle =  StringResource(R.string.artist)
         ) {
             artistId = musicBandVO.id
-            artistKey = musicBandVO.hashCode().toString()
+            artistKey = createContent(
+                musicBandVO.hashCode().toString(),
+                musicBandVO.title,
+                query
+            )
         }
 
         val artistId: String
         /**
-         * Hash of the source object, exposed only through content.
+         * Hash of the source object, followed by the highlighted part of the title if there is one.
+         * Exposed only through content.
          */
         private val artistKey: String
         override val id: String
@@ -100,15 +119,16 @@
     }
 
     class MusicItem(
-        val music: MusicVO
-    ) : SearchSuggestionItem(
-        title = CharSequenceTextResource(music.title),
+        val music: MusicVO,
+        private val query: String? = null
+    ) : SearchSuggestionItem(
+        title = createTitle(music.title, query),
         subtitle = createItem(music)
     ) {
         override val id: String
             get() = music.id
         override val content: String
-            get() = music.hashCode().toString()
+            get() = createContent(music.hashCode().toString(), music.title, query)
 
         companion object {
             // Subtitle of artist, separator and album name, with the artist part colored
@@ -156,8 +176,9 @@
      */
     class ChannelItem2(
         val channel: ChannelBaseVO,
-    ) : SearchSuggestionItem(
-        title = CharSequenceTextResource(channel.title),
+        private val query: String? = null,
+    ) : SearchSuggestionItem(
+        title = createTitle(channel.title, query),
         subtitle = QuantityTextResource(
             R.plurals.followers,
             min(channel.followersCount, 1000),
@@ -167,6 +188,46 @@
         override val id: String
             get() = channel.id.toString()
         override val content: String
-            get() = channel.hashCode().toString()
+            get() = createContent(channel.hashCode().toString(), channel.title, query)
+    }
+
+    companion object {
+        /**
+         * Title with the part that matches the query in the theme's colorAccent. Without a match
+         * the title is plain text.
+         */
+        private fun createTitle(text: CharSequence, query: String?): TextResource {
+            val match = findMatch(text, query) ?: return CharSequenceTextResource(text)
+            return MultiSpanTextResource(
+                ConcatTextResource(CharSequenceTextResource(text)),
+                MultiSpanTextResource.SpanRange(
+                    CharSequenceTextResource(match),
+                    ColorSpanResource(
+                        ThemeColorResource(android.R.attr.colorAccent)
+                    )
+                )
+            )
+        }
+
+        /**
+         * Appends the highlighted part to the key, so that a row whose highlight changes also gets
+         * a different content. Without a match the key is returned as it is.
+         */
+        private fun createContent(key: String, text: CharSequence, query: String?): String {
+            val match = findMatch(text, query) ?: return key
+            return "$key:$match"
+        }
+
+        /**
+         * First case-insensitive occurrence of the trimmed query, in the spelling of the text.
+         * Null if the query is missing or blank, or if the text does not contain it.
+         */
+        private fun findMatch(text: CharSequence, query: String?): String? {
+            val trimmedQuery = query?.trim().orEmpty()
+            if (trimmedQuery.isEmpty()) return null
+
+            val start = text.indexOf(trimmedQuery, ignoreCase = true)
+            return if (start >= 0) text.substring(start, start + trimmedQuery.length) else null
+        }
     }
 }
